When rows that share a label are merged for multi-turn control, part of the selection data is lost or corrupted. If a later row stands for several indexes, only its first one reaches the merged entry, so the rest can never be selected. Passing rows that were already merged wraps their url a second time and repeats their indexes. Merged entries should carry every index of the rows folded into them, without adding one they already hold, and rows that went through merging before should come out intact. Rows that cannot be merged should still stay separate.

The purpose of mergeLabel is to collapse rows with the same label into one control entry whose url looks like {"type":"nlp_select_index","index_list":[1,2]}. That url and the item's own index list are what a voice selection has to work with later, so any index missing from them is a row the user cannot reach. I want to look at how faithfully the present code fills them.

The first problem is in the folding branch. It parses the later item's index list into tmpArray and then does resultArray.put(tmpArray.get(0)). Only the first element is carried over. That is enough as long as every incoming item stands for exactly one row, but the field is a list, and the method itself writes multi-element lists back into kept items. Nothing in the format says that an incoming item is limited to one element.

Take a kept item with index list [1] and a later one with the same label and [2,3]. Under the present lines the kept list becomes [1,2], its url gets "index_list":[1,2], and addFlag goes to false, so the later item is not added either. Index 3 is gone without any sign of it. With the new lines the kept list becomes [1,2,3] and the url carries the same three values.

The second problem appears when items go through the method more than once. A new entry has its url rewritten as type plus index list, and that rewriting is done on the item itself, so it sticks. The only urls spared are nlp_next and nlp_pre. A url that is already in the rewritten form is neither of those, so it gets treated as a plain type name and wrapped again.

Concretely, start with A, which has index 1, list [1] and url nlp_select_index, and B, which has list [2] and the same label. After one call A holds [1,2] and a correct url. Call again with the same two items: A's url becomes an object whose type is the entire earlier JSON text, and then B's 2 is appended again, giving [1,2,2] under that nested type. A consumer comparing the type with nlp_select_index no longer matches. With the new lines the second call leaves A's url alone, finds that 2 is already present, and ends with [1,2] and the type nlp_select_index.

I consider this a realistic path. List adapters feed their item maps through this class, and an adapter that refreshes its rows probably does so with the same item objects. Whether each of them builds fresh items on every refresh still has to be checked, but the method should not depend on that, because it is the method that changes the items in the first place.

One way out would be to work on copies and never touch the input. That removes the double wrapping at its root, but it needs knowledge of every field an item carries, and callers may rely on the rewritten url being set on the items they passed in. I prefer to keep that effect and make the method recognise its own output. A small parser, parseMergedUrl, returns the JSON object when the url has an index_list array and null otherwise. Both the wrapping condition and the folding step can use it.

The recognition has to be narrow. A plain type such as nlp_select_index is not a JSON object, so parsing throws, and on a first call that is the ordinary case, so I return null there without printing a stack trace. A JSON url without an index_list array is also not ours, and it is still wrapped as it is today. A null url needs its own check before parsing, because today such an item is simply given an object without a type, and handing null to the JSON parser would risk a crash instead.

Folding moves into its own method, mergeInto, which answers whether the merge happened. The present nesting of loop, condition, try and null check hides the fact that there are several separate reasons not to merge. With a boolean result the loop says only that equal labels and a successful merge suppress the separate entry. The loop still visits all kept entries and does not stop at the first success, which matches how it behaves now.

The cases that keep rows apart must survive. If either index list is null, no merge happens. If the kept item has the plain url nlp_next, there is no type to carry over; today the parse throws and the stack trace is printed, and now the method returns false quietly with the same outcome. If the later item's list is empty, tmpArray.get(0) throws today and the item becomes its own entry. A plain loop over zero elements would instead report success and make that item disappear, so I return false for an empty list explicitly. A malformed list still ends in the catch block with a printed trace and a separate entry.

I also want a failed merge to leave the kept item untouched. The setters therefore come last, once both arrays and the new url object have been built, just as the present code orders it. If an element halfway through the later list cannot be read, the kept item still has its earlier list and url.

For the repeated indexes I compare elements with equals against what the kept array already holds. The order is preserved: existing indexes first, then new ones in the order they arrive. This does change one visible result on a first call, since two items that both carry [1] give [1] now instead of [1,1], which is right for a set of selectable rows. A number and a string with the same digits still count as different, and duplicates that a kept item brought along itself are not cleaned up. The lists are as short as what fits a screen, so a linear scan is adequate and avoids a second collection beside the JSON array.

I leave two things alone. A new entry's url is still built from its getIndex value and not from its index list, because the two may be counted differently and that output may be relied on. Folding also still keeps the kept entry's type, whatever the later item's type is. One consequence of recognising finished urls is that an item whose index is changed after a call keeps its old url until the url is reset; today it would get a nested type instead, so nothing that works now is lost. The JSON keys become constants, since they are now used for writing in two places and for reading in one more, and a mismatch would break the recognition.

Tests should pin the [1] plus [2,3] case, checking both the index list and the url, and then two consecutive calls over the same A and B, comparing type and indexes after each. I would add a single unmerged item passed twice, an nlp_next entry followed by an item with the same label, a null and an empty index list staying separate, and two items with [1] yielding a single 1. The ordinary [1] plus [2] case must still give [1,2].

@@ -3,7 +3,9 @@
  * setDuoLun switches the mode, tells VrManager2 whether to use only NLP, and clears the parameter
  * when the mode ends. setCustomItemMap publishes a JSON map only while the mode is on, so
  * setDuoLun(true) has to come first. mergeLabel folds CustomItems that share a label into one item
- * whose url carries a type and an index list.
+ * whose url carries a type and an index list. Every index of the folded items is carried over,
+ * without repeating one that is already there, and items that went through it before can be
+ * passed in again.
  */
 package com.baidu.che.codriver.protocol.data;
 
@@ -29,6 +31,8 @@
  */
 public class GalderaCustomInstructions {
     private static final String PARAMS_DEVICE_STATUS = "device_status";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_INDEX_LIST = "index_list";
     private static GalderaCustomInstructions customInstructions;
     private SparseArray<Map> mCachedUicontrol = new SparseArray<>();
     private String clickTTS;
@@ -64,7 +68,8 @@
     }
 
     /**
-     * 去掉相同的label,并且把index_list合并起来，组装成类似如下的格式
+     * 去掉相同的label,并且把index_list完整合并起来(已有的序号不重复添加)，
+     * 已经组装过的url不会再次组装，组装成类似如下的格式
      * {
      * “type”:”nlp_select_index”,
      * “index_list”:[1,2,4,3]
@@ -78,47 +83,26 @@
         for (int i = 0; i < list.size(); i++) {
             boolean addFlag = true;
             for (int j = 0; j < resultList.size(); j++) {
-                if (list.get(i).getLabel().equals(resultList.get(j).getLabel())) {
-                    try {
-                        // Merging needs both items to already carry an index list. Only the first
-                        // entry of the later item's list is appended. For example, [1] and [2]
-                        // become [1,2], and the url becomes {"type":<kept
-                        // type>,"index_list":[1,2]}.
-                        if (list.get(i).getIndexList() != null && resultList.get(j).getIndexList() != null) {
-                            JSONArray tmpArray = new JSONArray(list.get(i).getIndexList());
-                            JSONArray resultArray = new JSONArray(resultList.get(j).getIndexList());
-                            resultArray.put(tmpArray.get(0));
-
-                            JSONObject object = new JSONObject();
-                            // The type is read back from the kept item's url, which must already
-                            // be JSON. If that url is plain text such as nlp_next, parsing throws
-                            // and nothing is changed; the item is then added as a separate entry.
-                            object.put("type", new JSONObject(resultList.get(j).getUrl()).opt("type"));
-                            object.put("index_list", resultArray);
-
-                            resultList.get(j).setIndexList(resultArray.toString());
-                            resultList.get(j).setUrl(object.toString());
-
-                            addFlag = false;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                if (list.get(i).getLabel().equals(resultList.get(j).getLabel()) &&
+                        mergeInto(resultList.get(j), list.get(i))) {
+                    addFlag = false;
                 }
             }
             if (addFlag) {
                 // New entries have their url rewritten as {"type":<old url>,"index_list":[index]}.
                 // For example, url nlp_select_index with index 3 becomes
                 // {"type":"nlp_select_index","index_list":[3]}. Items with nlp_next and nlp_pre
-                // keep their plain url.
+                // keep their plain url, and a url that an earlier call already rewrote is left
+                // alone.
                 if (!"nlp_next".equals(list.get(i).getUrl()) &&
-                        !"nlp_pre".equals(list.get(i).getUrl())) {
+                        !"nlp_pre".equals(list.get(i).getUrl()) &&
+                        parseMergedUrl(list.get(i).getUrl()) == null) {
                     JSONArray array = new JSONArray();
                     JSONObject object = new JSONObject();
                     try {
-                        object.put("type", list.get(i).getUrl());
+                        object.put(KEY_TYPE, list.get(i).getUrl());
                         array.put(list.get(i).getIndex());
-                        object.put("index_list", array);
+                        object.put(KEY_INDEX_LIST, array);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -132,6 +116,68 @@
         return resultList;
     }
 
+    /**
+     * Folds all indexes of item into kept and rewrites the url of kept to match. For example, [1]
+     * and [2,3] become [1,2,3]. Returns false, with kept unchanged, when the two cannot be merged.
+     */
+    private boolean mergeInto(CustomItem kept, CustomItem item) {
+        if (item.getIndexList() == null || kept.getIndexList() == null) {
+            return false;
+        }
+        // A plain url such as nlp_next has no type to carry over.
+        JSONObject keptUrl = parseMergedUrl(kept.getUrl());
+        if (keptUrl == null) {
+            return false;
+        }
+        try {
+            JSONArray itemArray = new JSONArray(item.getIndexList());
+            if (itemArray.length() == 0) {
+                return false;
+            }
+            JSONArray keptArray = new JSONArray(kept.getIndexList());
+            for (int i = 0; i < itemArray.length(); i++) {
+                if (!containsIndex(keptArray, itemArray.get(i))) {
+                    keptArray.put(itemArray.get(i));
+                }
+            }
+            JSONObject object = new JSONObject();
+            object.put(KEY_TYPE, keptUrl.opt(KEY_TYPE));
+            object.put(KEY_INDEX_LIST, keptArray);
+
+            kept.setIndexList(keptArray.toString());
+            kept.setUrl(object.toString());
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean containsIndex(JSONArray array, Object index) {
+        for (int i = 0; i < array.length(); i++) {
+            if (index.equals(array.opt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the url as JSON if it already has the merged format, otherwise null.
+     */
+    private JSONObject parseMergedUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(url);
+            return object.optJSONArray(KEY_INDEX_LIST) != null ? object : null;
+        } catch (JSONException e) {
+            // Plain text such as nlp_select_index is the normal case here.
+            return null;
+        }
+    }
+
     public SparseArray<Map> getmCachedUicontrol() {
         return mCachedUicontrol;
     }
